The group detail screen lists members in whatever order the server sends them. In a large work group it is hard to see who is QC, who is support, or how many of each there are. Please group the member list by role: a heading with the role name and head count, empty roles left out, members of unrecognised types together at the end, and server order kept within a role. Tapping a heading should fold or unfold its members, and folded roles should stay folded when the screen is recreated. Member rows themselves should look as they do now.

The member list is the main thing this screen has to offer, and today it is a flat mirror of the server's array. onBindViewHolder takes mData.get(position), so adapter position and array index are the same thing, and getItemCount returns the array's size. The role appears only as a label on each row, chosen by a switch over getType. To learn how many QC people a group has, the user has to scroll the whole list and count labels.

Take a group whose members A, B, C, D and E arrive with types 2, 1, 3, 2 and 9. The present lines give five rows in exactly that order: A is labelled QC, B gets the label for type 1, C the one for type 3, D is QC again, and E falls into the default case. The two QC members sit three positions apart, with nothing linking them.

With sections, the same five members become nine rows. First comes the heading for type 1 with a count of 1, then B. The QC heading follows with a count of 2, then A and D. After that come the heading for type 3 with C under it, and the heading for unrecognised types with E under it. Folding QC leaves seven rows: its heading still says 2, and the heading for type 3 follows it directly.

The core decision is how positions map to content. I could keep mData as the only state and work out headings by walking the sections on every bind, but then getItemCount, getItemViewType and onBindViewHolder would each repeat the same arithmetic and could drift apart. I prefer a flat list called rows that holds either a section object or a member, rebuilt whenever the data or the folding changes. All three methods then read the same list and cannot disagree about what sits at a position.

Sorting the array by type and printing a heading wherever the type changes would be shorter, but it fails for unrecognised types. Members of type 7 and type 9 both carry the fallback label today, and sorting would give them two headings with the same text. So I fold every type outside 1 to 3 into one role before grouping. Sorting in place would also reorder a list that belongs to the parsed response, and I would rather leave that list alone.

The section order follows the existing switch: 1, 2, 3, then everything else. Nothing in the code says that one role matters more than another, so keeping the numeric order is the least surprising choice. Inside a section the members are collected in a single pass over mData, which preserves the order they arrive in. A role without members gets no heading, because a heading with a zero count would only take up space.

The label switch is now needed twice, once for the row and once for the heading. I move it into one method that returns the text, so a heading can never name a role differently from the rows beneath it. The rows keep their own label. It looks a little redundant right under a heading, but in a long section the heading scrolls off the screen and the label is then the only hint left. It also means a member row shows precisely what it shows today.

The adapter now has two kinds of holder, so its type parameter widens to RecyclerView.ViewHolder and getItemViewType tells them apart. The existing ViewHolder stays as the member holder, and the binding code for the name, the label and the portrait moves into a method that receives that holder and the member. The portrait loading needs no change, since it uses only those two and the adapter's own context field.

For the heading view I would normally write a layout file, but a padded bold TextView is little enough to build in code, and that keeps the change within this one class. It needs explicit RecyclerView layout params with a width of MATCH_PARENT, otherwise the area that can be tapped would be only as wide as the text. The padding goes through TypedValue so that it scales with density. For the fold hint I use the platform's small arrow drawables, which avoids a new image and avoids relying on a font to have the right glyph.

Folding is remembered by role, not by position, because positions shift as soon as any section folds. The roles sit in an ArrayList of Integer, which is what Bundle can store directly. There is one trap: calling remove with a plain int would remove by index, so the toggle has to pass Integer.valueOf. After a toggle I rebuild the rows and call notifyDataSetChanged, as updateData already does. Finer notifications would animate nicely, but they need exact ranges, and for a list of people in a chat group a full rebind is probably cheap enough.

Recreation needs care with timing. The adapter is built with a null list and only gets members through updateData once the response arrives, so in onCreate there is nothing to fold yet. I therefore restore the folded roles straight after constructing the adapter, and the first updateData then lays the list out correctly without a flash of unfolded rows. Both the saving and the restoring side copy the list, so the saved Bundle does not share a live list with either adapter.

Some edges follow from that. A null list still has to mean zero rows, so the rebuild clears rows and returns early. The constructor also rebuilds, so that it still honours a non-null list if someone passes one. A folded role that is missing from a later response does no harm: it produces no heading, and it is still folded if members of that role appear again. If the saved state holds no list under the key, the restore does nothing and every section starts unfolded.

ChatActivity starts this screen with an Intent, and nothing about launching it or the extras it reads changes. What does change for an observer is the adapter itself: the item count now includes headings, and members may appear in a different order. WorkGroupChatTest follows a launch into this activity; if it also looks at member positions or counts, which still has to be checked, those expectations must move along with the feature.

A test should feed the five-member example and pin the nine rows in order, including both counts and the two QC members staying A before D. It should tap the QC heading and expect seven rows with the count still 2, then tap again and expect nine. Two further cases are worth having: types 7 and 9 sharing one final heading, and a recreated activity whose folded role is still folded once the response arrives. A null list giving an item count of 0 completes the set.

@@ -3,8 +3,10 @@
  * Intent and fetches the user's group list over HTTP. It then fills two RecyclerViews (members and
  * styles) and three text fields from the group at that position. The OkHttp request goes through
  * HttpUtils.getAsyn, and its callback parses the JSON with Gson. Both adapters start empty and get
- * their data only through updateData once the response arrives. The inner UserAdapter binds each
- * member's name, a role label and a circular avatar loaded by Picasso.
+ * their data only through updateData once the response arrives. The inner UserAdapter groups the
+ * members into one section per role, each under a heading that folds and unfolds it, and binds each
+ * member's name, a role label and a circular avatar loaded by Picasso. The folded roles are kept in
+ * the instance state.
  */
 package com.hyphenate.easeui.ui;
 
@@ -12,10 +14,12 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,21 @@
      */
     private UserAdapter userAdapter;
     private StyleAdapter styleAdapter;
+
+    /**
+     * Key under which the roles of the folded member sections are kept in the instance state.
+     */
+    private static final String STATE_COLLAPSED_ROLES = "collapsedRoles";
+
+    /**
+     * Role shared by all members whose type is not 1, 2 or 3.
+     */
+    private static final int ROLE_OTHER = 0;
+
+    /**
+     * The order in which the member sections appear.
+     */
+    private static final int[] ROLE_ORDER = {1, 2, 3, ROLE_OTHER};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +82,11 @@
         // member list stays empty until the response arrives.
         rlcUser.setLayoutManager(new LinearLayoutManager(this));
         userAdapter=new UserAdapter(null,this);
+        // The folded roles are restored before any member exists, so the response is laid out with
+        // those sections already folded.
+        if (savedInstanceState != null) {
+            userAdapter.restoreCollapsedRoles(savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_ROLES));
+        }
         rlcUser.setAdapter(userAdapter);
         rlcStyle.setLayoutManager(new LinearLayoutManager(this));
         styleAdapter=new StyleAdapter(null);
@@ -150,6 +174,12 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_ROLES, userAdapter.getCollapsedRoles());
+    }
+
     /**
      * Reads the default locale's language code, for example "en". It then re-applies the
      * resources' current configuration and display metrics unchanged before returning that code.
@@ -164,53 +194,151 @@
     }
 
     /**
-     * Binds group members to user_item rows; its list is swapped wholesale through updateData.
-     */
-    private class UserAdapter extends RecyclerView.Adapter<UserAdapter.ViewHolder> {
+     * Shows group members as user_item rows, grouped by role under headings that fold on a tap; its
+     * list is swapped wholesale through updateData.
+     */
+    private class UserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_MEMBER = 1;
+
         private List<GroupListResponse.DataBean.EasemobChatGroupVOsBean.UserVOsBean> mData;
         private Context context;
+        /**
+         * What the list shows, top to bottom: a MemberSection for each heading, followed by its
+         * members unless the section is folded.
+         */
+        private final List<Object> rows = new ArrayList<Object>();
+        private final ArrayList<Integer> collapsedRoles = new ArrayList<Integer>();
 
         UserAdapter(List<GroupListResponse.DataBean.EasemobChatGroupVOsBean.UserVOsBean> data, Context context) {
             this.mData = data;
             this.context = context;
-        }
-
-        /**
-         * Replaces the list reference instead of copying it, then asks the RecyclerView to rebind
-         * every row; null is accepted and shows zero rows.
+            rebuildRows();
+        }
+
+        /**
+         * Replaces the list, regroups it into sections and asks the RecyclerView to rebind every
+         * row; null is accepted and shows zero rows. Folded roles stay folded.
          */
         void updateData(List<GroupListResponse.DataBean.EasemobChatGroupVOsBean.UserVOsBean> data) {
             this.mData = data;
+            rebuildRows();
             notifyDataSetChanged();
         }
 
+        ArrayList<Integer> getCollapsedRoles() {
+            return new ArrayList<Integer>(collapsedRoles);
+        }
+
+        void restoreCollapsedRoles(List<Integer> roles) {
+            collapsedRoles.clear();
+            if (roles != null) {
+                collapsedRoles.addAll(roles);
+            }
+            rebuildRows();
+            notifyDataSetChanged();
+        }
+
+        private void toggleRole(int role) {
+            // Integer.valueOf selects removal by value; a plain int would remove by index.
+            if (!collapsedRoles.remove(Integer.valueOf(role))) {
+                collapsedRoles.add(role);
+            }
+            rebuildRows();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Groups mData by role in ROLE_ORDER. Members keep their order within a role, and a role
+         * without members gets no heading.
+         */
+        private void rebuildRows() {
+            rows.clear();
+            if (mData == null) {
+                return;
+            }
+            for (int role : ROLE_ORDER) {
+                List<GroupListResponse.DataBean.EasemobChatGroupVOsBean.UserVOsBean> members = new ArrayList<GroupListResponse.DataBean.EasemobChatGroupVOsBean.UserVOsBean>();
+                for (GroupListResponse.DataBean.EasemobChatGroupVOsBean.UserVOsBean member : mData) {
+                    if (roleOf(member.getType()) == role) {
+                        members.add(member);
+                    }
+                }
+                if (members.isEmpty()) {
+                    continue;
+                }
+                rows.add(new MemberSection(role, members.size()));
+                if (!collapsedRoles.contains(role)) {
+                    rows.addAll(members);
+                }
+            }
+        }
+
+        private int roleOf(int type) {
+            return type >= 1 && type <= 3 ? type : ROLE_OTHER;
+        }
+
+        /**
+         * Types 1 and 3 map to string resources, 2 to the literal "QC", and any other value to a
+         * fallback resource, so every row and every heading gets a label.
+         */
+        private String getRoleLabel(int type) {
+            switch (type) {
+                case 1:
+                    return getString(R.string.maodiandianyonghu);
+                case 2:
+                    return "QC";
+                case 3:
+                    return getString(R.string.kefu);
+                default:
+                    return getString(R.string.weizhi);
+            }
+        }
+
+        private TextView createHeaderView(Context context) {
+            TextView header = new TextView(context);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+            header.setPadding(padding, padding, padding, padding);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            // Full width, so that the whole line reacts to a tap and not only the text.
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return header;
+        }
+
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                return new HeaderHolder(createHeaderView(parent.getContext()));
+            }
             final View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.user_item, parent, false);
             return new ViewHolder(v);
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
-            GroupListResponse.DataBean.EasemobChatGroupVOsBean.UserVOsBean userVOsBean = mData.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            Object row = rows.get(position);
+            if (row instanceof MemberSection) {
+                bindHeader((HeaderHolder) holder, (MemberSection) row);
+            } else {
+                bindMember((ViewHolder) holder, (GroupListResponse.DataBean.EasemobChatGroupVOsBean.UserVOsBean) row);
+            }
+        }
+
+        private void bindHeader(HeaderHolder holder, final MemberSection section) {
+            holder.tvHeader.setText(getRoleLabel(section.role) + " (" + section.memberCount + ")");
+            int arrow = collapsedRoles.contains(section.role) ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            holder.tvHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            holder.tvHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRole(section.role);
+                }
+            });
+        }
+
+        private void bindMember(ViewHolder holder, GroupListResponse.DataBean.EasemobChatGroupVOsBean.UserVOsBean userVOsBean) {
             holder.tvName.setText(userVOsBean.getUname());
-            int type = userVOsBean.getType();
-            // Types 1 and 3 map to string resources, 2 to the literal "QC", and any other value to
-            // a fallback resource, so every row gets a label.
-            switch (type) {
-                case 1:
-                    holder.tvType.setText(getString(R.string.maodiandianyonghu));
-                    break;
-                case 2:
-                    holder.tvType.setText("QC");
-                    break;
-                case 3:
-                    holder.tvType.setText(getString(R.string.kefu));
-                    break;
-                default:
-                    holder.tvType.setText(getString(R.string.weizhi));
-                    break;
-            }
+            holder.tvType.setText(getRoleLabel(userVOsBean.getType()));
             // The portrait path is appended to a fixed upload base and passed through
             // HttpUtils.toServer. Picasso then loads it through CircleTransform and shows the
             // default avatar while loading.
@@ -220,7 +348,12 @@
 
         @Override
         public int getItemCount() {
-            return mData == null ? 0 : mData.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof MemberSection ? VIEW_TYPE_HEADER : VIEW_TYPE_MEMBER;
         }
 
         /**
@@ -239,5 +372,30 @@
                 ivUserHead = (ImageView) itemView.findViewById(R.id.iv_userhead);
             }
         }
+
+        /**
+         * Holds the single text view that serves as a section heading.
+         */
+        private class HeaderHolder extends RecyclerView.ViewHolder {
+            final TextView tvHeader;
+
+            HeaderHolder(TextView itemView) {
+                super(itemView);
+                tvHeader = itemView;
+            }
+        }
+
+        /**
+         * A heading row: the role and how many members it has, folded or not.
+         */
+        private class MemberSection {
+            final int role;
+            final int memberCount;
+
+            MemberSection(int role, int memberCount) {
+                this.role = role;
+                this.memberCount = memberCount;
+            }
+        }
     }
 }
